The update check tests can give results that depend on test order and timing. The version-code test sets a static version to "91" and never puts it back, so a later test in the same run may see no dialog. The download half treats the package as done as soon as the file exists, though it may still be half written. A service start without a url, or a missing second dialog, fails with a bare NullPointerException. The tests should not depend on order or timing, and each failure should say what was missing.

The first test walks the whole update flow. It waits for the dialog, cancels it, runs the check again, confirms, and then drives DownApkService by hand to produce the package file. The second test sets ApplicationInit.versionCode to "91" and checks that no dialog appears. Both share a @Before that starts the server and calls RobolectricHost.prepare, and an @After that only stops the server. Each of these pieces has a weakness that can make a run fail for reasons unrelated to the update logic, or fail without saying why.

The first weakness is shared state. ApplicationInit.versionCode is a static field, and sameVersionShowsNothing assigns "91" to it. Nothing assigns it back. Robolectric probably reuses one sandbox class loader for all tests in the class that share an SDK configuration, so application statics carry over from one test to the next. Suppose JUnit runs sameVersionShowsNothing first. The first test then starts with versionCode "91", which equals the server's 91, so no dialog appears. awaitDialog gives up after 300 rounds and the first test fails, although the update code is fine. RobolectricHost.prepare might reset the field, but that still has to be checked, and the test should not rely on it. I will save the value in @Before, before the server starts and before prepare, and restore it in @After inside a finally around server.stop(), so the restore still happens if stopping the server throws. Saving the value from before prepare is the right baseline: it is the state the test found, whatever prepare does to it.

The second weakness is in how awaitDialog reports a timeout. It returns null, and its comment says that is fine because "the caller's assertNotNull or button lookup then fails". That holds for the first dialog, which is asserted. The second call, after ShadowAlertDialog.reset() and the new UpdateManager(home, false).checkUpdate(), goes straight to dialog.getButton(...). If the second check never shows a dialog, the test dies with a NullPointerException on that line, which points nowhere useful. I will make awaitDialog assert non-null itself, with a message that names the 300-round wait. The existing assertNotNull(dialog) in the test stays, so no check is dropped, and the comment on the helper has to change because it would no longer be true.

The third weakness is the loop that drains recorded service starts. The comment admits that other services may have been started first. But the loop condition calls intent.getStringExtra("url").endsWith(...) on each of them. A service started for some other purpose will usually carry no "url" extra. getStringExtra then returns null, and the loop throws a NullPointerException on an intent it was only meant to skip. For example, if the home activity starts one service with no extras and then the download service with url ".../files/novelking-9.1.apk", the current loop throws on the first intent. It never reaches the second. The new loop reads the url into a local, treats null as "not this one", and moves on, so it stops at the second intent. When the recorded starts run out, getNextStartedService returns null. Instead of the NPE the old comment describes, the loop calls fail with the package path in the message. That needs a static import of fail. I keep the url suffix the same, so the intent it selects does not change when a matching start exists.

The fourth weakness is the wait for the download. The comment says the download completes off the main thread, and the loop polls apk.isFile(). A file exists as soon as the service opens it for writing, which is before the body is written. If the poll catches it after "Stand" has been written but before the rest, the loop exits. readAllBytes then returns those five bytes, and startsWith("Stand-in package") is false, so the test fails on timing alone. With the new lines, the poll checks whether the content read so far begins with the expected prefix. It goes on idling until that holds or the 300 rounds run out. In the same case, the first poll sees "Stand", keeps going, and stops once the full prefix is on disk. The final assertTrue on the content stays exactly as it is. So a wrong download still fails the same assertion, and if the file never appears, readAllBytes still throws as it does today.

There is a related trap in the same place. The package lands under the directory in the intent's "path" extra. If a file of that name is left there from an earlier test in the run, or from an earlier run if the directory outlives the test, then both the old isFile poll and the new content poll succeed before the service has done anything. The test would then pass without proving the download works. So I build the File before starting the service and delete any existing file first. Deleting it only makes the test stricter. If DownApkService skips files that already exist, it now has to really download, which is what the test means to check.

I considered other shapes for the wait. One was to poll until the file length stops changing between rounds. That needs a judgement about how many stable rounds are enough, and it still races with a slow writer. Another was to wait for the service to stop itself, but I do not know how the service signals that. That would mean relying on behaviour outside this file. Polling for the exact prefix that the final assertion checks anyway ties the wait to the one fact the test cares about, and it needs nothing beyond Files.readAllBytes, which the file already uses. I put the polling in two small static helpers next to awaitDialog, in the same style: 300 rounds of idle(1). The test body then reads as "delete, start, await, assert".

For the version-code test itself, the logic does not change. It still sets "91", builds the activity, idles 100 rounds and asserts that no dialog was recorded. Only its comment gains a note that the assigned value is put back after the test. The class header comment, which lists what each test does before it starts, gets the matching note about the restore in @After.

The edge cases I care about are these. If stopping the server throws, the finally still restores the version code. If no service was started at all, the first getNextStartedService returns null and the test fails with a message rather than an NPE. If several download intents were recorded, the loop still stops at the first one whose url ends with the package path, as it does now. If the download writes content that does not start with the prefix, the poll runs its full 300 rounds, about three seconds, and then the unchanged assertTrue fails, exactly as before apart from the wait.

Nothing outside this test class depends on it, so no names need to stay fixed beyond the JUnit methods. I keep the test method names and the ContentServer handling unchanged. The one thing to confirm when this runs is that the versionCode field is declared as a String, which the existing assignment of "91" strongly suggests, so that saving it into a String field compiles.

@@ -3,7 +3,8 @@
  * version 91. A newer version shows a dialog with the update message: its negative button closes
  * it, and its positive button starts DownApkService, which this test then runs to write the
  * package file. When the app's versionCode is already "91", no dialog appears. Each test starts
- * the server and calls RobolectricHost.prepare first.
+ * the server and calls RobolectricHost.prepare first, and puts ApplicationInit.versionCode back
+ * afterwards.
  */
 package com.tormelin.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,16 +44,24 @@
 public class UpdateCheckTest {
 
     private ContentServer server;
+    private String savedVersionCode;
 
     @Before
     public void startServer() throws Exception {
+        // The version code is static and outlives a single test, so the value found before this
+        // test is kept and put back afterwards.
+        savedVersionCode = ApplicationInit.versionCode;
         server = RobolectricHost.startServer();
         RobolectricHost.prepare();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ApplicationInit.versionCode = savedVersionCode;
+        }
     }
 
     private static void idle(int times) throws InterruptedException {
@@ -64,12 +74,27 @@
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // Waits up to 300 rounds and returns null on timeout; the caller's assertNotNull or button
-        // lookup then fails.
+        // Waits up to 300 rounds and fails the test with a message on timeout, so a missing dialog
+        // is reported where it is awaited rather than as a null dereference later.
         for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             idle(1);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared within 300 rounds", dialog);
+        return dialog;
+    }
+
+    private static void awaitPrefix(File file, String prefix) throws Exception {
+        // A file that exists may still be partly written, so its content is polled, not just its
+        // existence, for up to 300 rounds; the caller asserts on the content afterwards.
+        for (int i = 0; i < 300 && !startsWith(file, prefix); i++) {
+            idle(1);
+        }
+    }
+
+    private static boolean startsWith(File file, String prefix) throws Exception {
+        return file.isFile()
+                && new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith(prefix);
     }
 
     @Test
@@ -91,28 +116,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(5);
         Intent intent;
-        // Other services may have been started before the download, so recorded starts are drained
-        // until the one for the package URL. If none matches, the null intent throws and fails the
-        // test.
+        String url;
+        // Other services may have been started before the download, and they need not carry a url,
+        // so recorded starts are drained until the one for the package URL. Running out of
+        // recorded starts fails the test with a message.
         do {
             intent = shadowOf(home.getApplication()).getNextStartedService();
-        } while (!intent.getStringExtra("url").endsWith("/files/novelking-9.1.apk"));
+            if (intent == null) {
+                fail("no service was started for /files/novelking-9.1.apk");
+            }
+            url = intent.getStringExtra("url");
+        } while (url == null || !url.endsWith("/files/novelking-9.1.apk"));
+        File apk = new File(intent.getStringExtra("path"), "novelking-9.1.apk");
+        // A package left in the download folder would satisfy the wait below before this download
+        // ran, so any such file is removed first.
+        apk.delete();
         // Robolectric does not run started services, so DownApkService is built from the recorded
         // intent and started by hand.
         Robolectric.buildService(DownApkService.class, intent).create().startCommand(0, 1);
-        File apk = new File(intent.getStringExtra("path"), "novelking-9.1.apk");
-        // The download completes off the main thread; the file is polled for up to 300 rounds
-        // before its content is read.
-        for (int i = 0; i < 300 && !apk.isFile(); i++) {
-            idle(1);
-        }
+        // The download completes off the main thread and the file can exist before it is fully
+        // written, so its content is polled for up to 300 rounds before the final check.
+        awaitPrefix(apk, "Stand-in package");
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("Stand-in package"));
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         // With the app's version equal to the server's, the check must show nothing, even after
-        // about a second of idling.
+        // about a second of idling. The version code set here is put back after the test.
         ApplicationInit.versionCode = "91";
         Robolectric.buildActivity(Changdu.class).setup();
         idle(100);
